The Me tab tests handle a tab or link that misbehaves poorly. If a tap opens nothing, the test gets a null or, worse, a screen still waiting from an earlier click, which can pass for the right one. If the tab has no page on display, the failure does not say so. Each tap should count only when it opens exactly one screen itself, and failures should name the cause.

The tap helper clicks a view, idles the main looper and hands back whatever getNextStartedActivity gives. That call reads the oldest unread intent from a queue, and nothing ties that intent to the click just made. The documented null return is the mild case: the test then most likely dies on a NullPointerException at the point of use, with no hint of which link was dead. The bad case is a queue that is not empty beforehand, because then the intent returned belongs to something else.

Take tap(R.id.lookCollect) when the click starts nothing. With an empty queue the present lines return null. With one unread intent in the queue they return that intent, and if it happens to name the expected screen, a dead link passes. With the checks I have in mind, the first situation fails with "tapping lookCollect started no screen", and the second fails before the click with "a screen was left unread before tapping lookCollect". A link that opens two screens currently gives back the first and leaves the second for the next reader. That becomes a failure at the tap that caused it.

I could drain the queue before clicking instead of asserting that it is empty. That would stop the mix-up, but it would also throw away the evidence that an earlier step opened a screen nobody looked at, which is itself a fault worth seeing. So I peek and assert. Peeking again after reading the intent also covers the last tap of a test, where no later tap would notice a leftover. The messages take the link's name from the resource entry name, since a bare numeric id tells a reader nothing.

openMe has the same weakness one step earlier. It picks the first MemberFragment and calls get(), so a tab that adds none ends in NoSuchElementException, which says nothing about the page. If the fragment exists but has no view, getView() returns null, me is set to null, and the trouble only surfaces at the first lookup. I map to the view inside the stream and drop nulls before findFirst, which matters because findFirst itself throws on a null element. Both situations then end in one AssertionError saying the tab shows no page. The comment there describes the old exception, so it has to change too.

For a link that works, tap still returns the same intent, so the checks built on it keep their meaning. The one thing to confirm by running the tests is that no link opens a second screen unnoticed today; I expect none does, and if one did, that would be a finding about the page and not a reason to relax the helper. Two assertion imports are needed, and the tap comment has to stop promising null.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,14 @@
         logIn();
         main = launch(MainActivity.class);
         click(main, R.id.main_radio05);
-        // The fragment is picked by type from the activity's fragments; get() throws
-        // NoSuchElementException if the tab added no MemberFragment.
+        // The fragment is picked by type from the activity's fragments. A tab that added no
+        // MemberFragment, or one that has no view yet, fails here and not at the first lookup.
         me = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MemberFragment).findFirst().get().getView();
+                .filter(f -> f instanceof MemberFragment)
+                .map(f -> f.getView())
+                .filter(view -> view != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the fifth tab shows no Me page"));
     }
 
     private String text(int id) {
@@ -58,12 +64,21 @@
 
     /**
      * Clicks a view on the Me page, idles the main looper so the click's work completes, and
-     * returns the next activity intent started by main, or null if none was started.
+     * returns the activity intent the click started. Fails if an earlier step left a started
+     * activity unread, as it would be taken for this click's, or if the click starts no activity
+     * or more than one.
      */
     private Intent tap(int id) {
+        String link = me.getResources().getResourceEntryName(id);
+        assertNull("a screen was left unread before tapping " + link,
+                shadowOf(main).peekNextStartedActivity());
         me.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + link + " started no screen", started);
+        assertNull("tapping " + link + " started a second screen",
+                shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     // Me1
